The web fragment loses the page it was asked to show in two situations. If a URL is handed to it before the fragment is added, the address is recorded but never loaded, and nothing loads it later. If the activity is recreated, for example after rotation or process death, the recorded URL and the WebView's back/forward history are gone and the new view starts blank. The fragment should load a request that came too early as soon as it can, and should come back after recreation showing the same page with its history.

Today loadUrl4 stores a non-empty URL in currentUrl and calls reloadCurrentUrl, which loads currentUrl only when the URL is non-empty and isAdded() is true. The comment there calls an early call a no-op, and that is exactly what happens. A subclass that calls loadUrl4 from a constructor-time setup path or from an argument handler before the fragment is attached gets currentUrl set, but no load starts. Nothing in the fragment looks at currentUrl again. The page only appears if something calls reloadCurrentUrl a second time. The pendingUrl field sits next to currentUrl and is never written or read. That looks like the place the class was always meant to park such a request.

The same method has a sharper edge. If the fragment is added but webView is still null, because the subclass assigns it later in its view setup, the guard passes and webView.loadUrl throws a NullPointerException. So the window before the view exists is not covered either way. Either the load is silently dropped or it crashes.

The second gap is recreation. currentUrl and pendingUrl are plain instance fields. Nothing writes them to the instance state, so a recreated fragment starts with both at null. onDestroy then destroys the WebView and nulls it, and its back/forward list goes with it. After a rotation the user is back to an empty view, and the back button has no history to walk.

I treat both as one need: the page the fragment was asked to show must survive the fragment's lifecycle. First, reloadCurrentUrl keeps the URL in pendingUrl when it cannot load now, meaning when the fragment is not added or webView is null. It loads and clears pendingUrl when it can. The empty-URL check in loadUrl4 stays, so its promise that an empty URL leaves the previous reload target alone still holds. A new protected method, loadPendingUrl, does the deferred work. It returns at once unless the fragment is added and webView is assigned. Otherwise it gives any saved WebView history back to the view and then loads pendingUrl if one is waiting. Because it checks its own preconditions, calling it twice or at an odd moment is harmless. Subclasses that assign webView at an unusual point can call it themselves.

Where to trigger it is the main design choice. The header comment says webView must be assigned before configureWebView runs. Subclasses probably call configureWebView right after creating the view, while the fragment is added. Calling loadPendingUrl at the end of configureWebView means a waiting load starts with the user agent, zoom and storage settings already applied, which is what I want. As a backstop I also call it from onResume. By then the fragment is added and the view is probably in place, so a request that arrived before configureWebView, or with a subclass that never calls it, still runs. If configureWebView already consumed the pending URL, the onResume call finds nothing and does nothing. Overriding onCreate, onResume and onSaveInstanceState assumes GeneratedFragmentBase leaves them overridable. It probably does, since it already lets this class override onDestroy and scrollToTop, but that is worth checking.

For recreation, onSaveInstanceState writes currentUrl and pendingUrl under keys prefixed with the class name, so they cannot clash with keys a base or subclass uses. If webView is still alive, it also writes the view's own state into a nested Bundle via webView.saveState. When saveState returns null the save failed, and I drop the bundle rather than store something restoreState cannot use. There is one subtle case: the state can be saved again before a restored history was ever given to a view, say two quick recreations in a row. For that case, the history that is still waiting in savedWebViewState is passed along unchanged. Otherwise the second save would lose it.

onCreate reads the three values back when a saved state exists. If no WebView history came back and no load was pending, I set pendingUrl to currentUrl. That way the recreated view at least shows the last recorded address instead of starting blank. When history did come back, I leave pendingUrl as saved. A pending URL at save time means a load that never happened, so it is not part of that history and still has to run after the restore.

Inside loadPendingUrl, the restore comes first and is consumed exactly once: the field is nulled before restoreState is called. If restoreState returns null and nothing else is pending, pendingUrl falls back to currentUrl for the same reason as in onCreate. When the restore succeeds I do not load currentUrl on top of it. The user may have followed links after the last loadUrl4, and the restored current entry is where they really were. Reloading currentUrl would throw that away. A pendingUrl set by a loadUrl4 that arrived after recreation is newer than the saved history, so it is loaded after the restore and wins.

I considered simpler routes. One was to make reloadCurrentUrl just null-check webView and stay a no-op. That removes the crash but keeps the lost request. Another was to save only currentUrl and reload it after recreation, which loses the back/forward list and any navigation past the last loadUrl4. Restoring through restoreState keeps both, and the URL fallback covers the cases where no history was saved. Retaining the fragment instance is not enough here: it skips onDestroy on a rotation, but a retained instance does not outlive process death, and the history would be gone then.

Take a concrete case under the present lines. A subclass calls loadUrl4 with a non-empty URL u before the fragment is added. currentUrl becomes u, isAdded() is false, nothing loads, and after onResume the WebView is still empty. With the new lines, reloadCurrentUrl sets pendingUrl to u. configureWebView, or failing that onResume, calls loadPendingUrl, finds the fragment added and webView assigned, clears pendingUrl and loads u once.

A second case is rotation after the user loaded u and then tapped a link to page v. Today the new fragment has currentUrl null and a blank view. With the change, the saved state carries currentUrl u, pendingUrl null and the WebView history. onCreate keeps pendingUrl null because history is present. loadPendingUrl restores the list, so v shows with u behind it, and no extra load of u happens.

Other places need matching updates. onDestroy nulls webView, and its comment now has to say that loadPendingUrl and onSaveInstanceState skip the destroyed view too. The file's header comment needs the load-timing and saved-state behaviour in place of the claim that a load simply requires webView first. The pendingUrl field gets a comment describing what it now means. Bundle needs an import. The reloadCurrentUrl comment that calls early calls a no-op is no longer true and gets replaced. Names callers use, such as loadUrl4, reloadCurrentUrl, currentUrl and configureWebView, keep their signatures.

A test should pin down several things. loadUrl4 on a detached fragment loads nothing at once but loads the URL exactly once after the fragment is added and onResume runs. reloadCurrentUrl with isAdded true and webView null no longer throws and loads later. A save and restore with a live WebView hands the same Bundle contents to restoreState and does not issue an extra loadUrl. A save with no WebView falls back to loading currentUrl. A loadUrl4 made after recreation but before the view exists is loaded after the history restore.

@@ -3,7 +3,11 @@
  * to the view, and offers empty page-event hooks for subclasses to override. loadUrl4 records a
  * URL in currentUrl and reloadCurrentUrl loads that recorded value, so a reload repeats the last
  * accepted address. webView is never given a view here, so it must be assigned before
- * configureWebView or a load runs. configureWebView also reads browserComponent, which
+ * configureWebView runs. A load asked for before the fragment is added or before webView is
+ * assigned is kept in pendingUrl and run by loadPendingUrl, which configureWebView and onResume
+ * call. currentUrl, pendingUrl and the WebView's back/forward history are saved with the
+ * instance state, and the next WebView gets them back, so a recreated fragment shows the same
+ * page. configureWebView also reads browserComponent, which
  * BaseWebFragmentHelper sets. onDestroy tears the WebView down and nulls it, after which
  * scrollToTop does nothing.
  */
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,19 @@
      * Last non-empty URL given to loadUrl4; reloadCurrentUrl loads this value.
      */
     protected String currentUrl = null;
+    /**
+     * URL that reloadCurrentUrl could not load yet because the fragment was not added or had no
+     * WebView; loadPendingUrl loads it once both are there.
+     */
     protected String pendingUrl = null;
+    /**
+     * WebView history read back in onCreate and not yet handed to a WebView.
+     */
+    private Bundle savedWebViewState = null;
+
+    private static final String STATE_CURRENT_URL = "BaseWebFragment.currentUrl";
+    private static final String STATE_PENDING_URL = "BaseWebFragment.pendingUrl";
+    private static final String STATE_WEB_VIEW = "BaseWebFragment.webView";
 
     /**
      * Package-private so BaseWebFragmentHelper can assign it; configureWebView appends its user
@@ -42,10 +59,17 @@
 
     protected void reloadCurrentUrl() {
         String msg = "Current URL " + currentUrl;
-        // Loads nothing when no URL is recorded or the fragment is not added, so an early or late
-        // call is a no-op.
-        if (!TextUtils.isEmpty(currentUrl) && isAdded()) {
+        // Nothing is recorded yet, so there is nothing to load or to keep for later.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (isAdded() && webView != null) {
+            pendingUrl = null;
             webView.loadUrl(currentUrl);
+        } else {
+            // Too early to load: the URL is kept, and loadPendingUrl loads it once the fragment
+            // is added and has a WebView.
+            pendingUrl = currentUrl;
         }
     }
 
@@ -55,6 +79,33 @@
         if (!TextUtils.isEmpty(url)) {
             currentUrl = url;
             reloadCurrentUrl();
+        }
+    }
+
+    /**
+     * Hands saved history back to the WebView and loads a URL that reloadCurrentUrl had to put
+     * off. Does nothing until the fragment is added and webView is assigned, so it can be called
+     * at any point; a subclass that assigns webView late may call it itself.
+     */
+    protected void loadPendingUrl() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            // Cleared first so the saved history is given to a WebView only once.
+            savedWebViewState = null;
+            // restoreState shows the restored current entry itself; only a failed restore falls
+            // back to the last recorded URL so the page is not left blank.
+            if (webView.restoreState(state) == null && TextUtils.isEmpty(pendingUrl)) {
+                pendingUrl = currentUrl;
+            }
+        }
+        // A pending URL is newer than any restored history, so it is loaded on top of it.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
         }
     }
 
@@ -125,6 +176,9 @@
 
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The settings are in place, so a load that was waiting for the view can run now.
+        loadPendingUrl();
     }
 
     // open new window
@@ -159,6 +213,48 @@
         // The WebView waits until one of the two messages is sent; sending dontResend cancels the
         // reload.
         dontResend.sendToTarget();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // Without saved history the recreated WebView would start blank, so the last recorded
+            // URL is loaded instead.
+            if (savedWebViewState == null && TextUtils.isEmpty(pendingUrl)) {
+                pendingUrl = currentUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the fragment is added and webView is usually assigned, so a load that came too
+        // early and was not yet run by configureWebView runs here.
+        loadPendingUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        // History that was read back but never handed to a WebView is passed on unchanged.
+        Bundle webViewState = savedWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            // A failed save is dropped; onCreate then falls back to the recorded URL.
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -177,7 +273,8 @@
             webView.setWebChromeClient(null);
             webView.removeAllViews();
             webView.destroy();
-            // Nulled so that scrollToTop and this method skip the destroyed view.
+            // Nulled so that scrollToTop, loadPendingUrl, onSaveInstanceState and this method
+            // skip the destroyed view.
             webView = null;
         }
 
